The call signal guard tests leave gaps in what the guard remembers and when. Every check runs at the same instant, so nothing shows a signal that is refused as early passing later, or a live one expiring. The valid retry after a rejection is tried only for an expired signal. The session clearing test uses one device and one session. Please also cover time passing, retries after the other envelope and call rejections, a window that moves up as sequences rise, and separation between sessions. All existing checks must stay, because a mistake here would silently drop or repeat call signals.

The guard is stateful, and its answers depend on two things besides the envelope and the expected call and session: the time passed to `validate` and what earlier accepted signals left behind. The tests treat the first as a constant. The `check` helper always passes `now`, so no test that goes through it can ask about the same signal at two different moments. The second is covered more thinly than the test names suggest, and that is where most of the new cases belong.

Time comes first because it needs a change to the helper. I give `check` one more parameter, `at`, which defaults to `now` and comes last. Existing calls pass the envelope alone or name `callId` and `sessionId`, so they keep their meaning. The alternative is to make `now` a mutable property and advance it inside a test. However, the `signal` builder also takes its default `createdAt` and `expiresAt` from `now`, so moving it would shift new envelopes along with the clock and hide the very difference I want to test.

With a movable check time, the future rule becomes a small story. A signal created at `now + 30_001` is checked at `now` and gives `CREATED_IN_FUTURE`, because it is one millisecond beyond the skew of 30 000. Under the present helper that is the only question I can put about that envelope. With `at = now + 1`, the same envelope is exactly 30 000 ms ahead, and the expected result is null. This also shows that the early refusal did not use up its message id or its sequence.

Expiry gets the same treatment from the other side. The builder's default lifetime ends at `now + 60_000`. Checking such a signal at `now + 59_999` should give null, and checking another one at `now + 60_000` should give `EXPIRED`. I use different sequences for the two, and therefore different ids, because checking one accepted signal again would mix the duplicate rule with the expiry rule. The result would then depend on which rule the guard applies first, and these tests have no reason to fix that order.

The existing expiry assertion only pins the refused side of the bound: `expiresAt = now` gives `EXPIRED`. A guard that demanded a few extra milliseconds of life would satisfy that line as well. Adding `expiresAt = now + 1` with an expected null closes the gap. It can reuse sequence 2 and its default id, because the refused signal just before it should have left nothing behind.

The test for a rejected signal makes a general promise in its name but proves it for `EXPIRED` only. I add a pair for each of `UNSUPPORTED_PROTOCOL`, `CREATED_IN_FUTURE`, `WRONG_CALL`, `STALE_SESSION` and `INVALID_SEQUENCE`: the bad signal is refused for its reason, then a good one with the same message id passes. For the negative sequence I have to set the id to `m6` by hand, since the default would be `m-1` and the retry with sequence 6 would then share nothing with the refused signal. I leave out the duplicate and sequence reasons, because those come from the guard's memory and a retry of the same envelope is not meant to pass.

An id is not the only trace a rejection could leave. If an expired signal with sequence 1 000 raised the highest known sequence, the oldest accepted one would become 936 and ordinary traffic would be refused. So the test sends that expired signal and then sequence 7, and expects null. A guard that moved its window too early would answer `SEQUENCE_TOO_OLD` here, while the retry pairs alone would not reveal it.

The sliding of the window deserves a test of its own. It accepts 110 and then 164, which puts the oldest accepted sequence at 164 minus 64, or 100. Sequence 99 must then be `SEQUENCE_TOO_OLD`, although 110 alone would have left it well inside the window. Sequence 100 is still accepted on the edge, and 110 under a fresh id is still `REPLAYED_SEQUENCE`. A final attempt at 99 checks that accepting the late 100 does not drag the window back down.

For `clearSession`, the present test accepts sequence 10, clears and accepts sequence 10 again under a new id, all from the default device. The name speaks of windows in the plural, so I bring in `bob-tablet` with sequence 200 before clearing. Afterwards the tablet sends 5, which is far below 136, the oldest sequence it could use without the reset. A reset that reached only one device, or forgot the used sequences but kept the highest one, would fail on that line.

Clearing too much is the opposite mistake, and one session cannot expose it. The last new test uses sequence 10 in `session-1`, then again in `session-2` with that session as the expected one, and wants both accepted. It then clears `session-2` and sends 10 once more in `session-1` under a fresh id. The answer must be `REPLAYED_SEQUENCE`, because the window of `session-1` was never cleared.

That last test assumes that windows are kept per call and session as well as per device. The two arguments of `clearSession` make this very likely, but it still has to be checked against the guard, as do the other new expectations. If one of them fails, the cause should be looked at in the guard before the expectation is softened.

I keep the plain `assertEquals` style with null for accepted, instead of introducing separate assertion helpers, so that old and new cases read alike. Apart from the new cases, only the comments need care. The header says that validation happens at a fixed `now`, which stops being true once a check can choose its moment, so that sentence changes, and the comment on `check` explains the default.

@@ -1,6 +1,7 @@
 /*
- * Tests CallSignalingGuard.validate at a fixed now, with 30 s of allowed clock skew and a 64-wide
- * sequence window. The check helper returns the rejection reason, or null when the signal is
+ * Tests CallSignalingGuard.validate at a fixed now, or at another time when a check passes one,
+ * with 30 s of allowed clock skew and a 64-wide sequence window.
+ * The check helper returns the rejection reason, or null when the signal is
  * accepted. The signal builder defaults messageId to "m" plus the sequence, so two signals with
  * the same sequence collide unless the id is overridden. Accepted signals are remembered by the
  * guard, so later checks in one test depend on earlier ones.
@@ -44,9 +45,14 @@
 
     /**
      * Expects a call and session by default; passing nulls models a guard with no active call.
+     * The signal is checked at now unless another time is given; its own timestamps do not move.
      */
-    private fun check(envelope: CallSignalEnvelope, callId: String? = "call-1", sessionId: String? = "session-1") =
-        guard.validate(envelope, now, callId, sessionId).let { (it as? SignalValidation.Rejected)?.reason }
+    private fun check(
+        envelope: CallSignalEnvelope,
+        callId: String? = "call-1",
+        sessionId: String? = "session-1",
+        at: Long = now,
+    ) = guard.validate(envelope, at, callId, sessionId).let { (it as? SignalValidation.Rejected)?.reason }
 
     @Test
     fun malformedStaleOrForeignSignalsAreRejectedWithTheirReason() {
@@ -54,6 +60,8 @@
         assertEquals(Reason.INVALID_SEQUENCE, check(signal(-1)))
         // expiresAt equal to now is already expired, so the expiry bound is exclusive.
         assertEquals(Reason.EXPIRED, check(signal(2, expiresAt = now)))
+        // A single millisecond of life left is enough.
+        assertEquals(null, check(signal(2, expiresAt = now + 1)))
         // Exactly now + 30 000 is within the skew; one millisecond more, on the next line, is
         // refused.
         assertEquals(null, check(signal(3, createdAt = now + 30_000)))
@@ -62,6 +70,17 @@
         assertEquals(Reason.STALE_SESSION, check(signal(6, sessionId = "session-0")))
         // With no call yet (idle), any call and session is let through.
         assertEquals(null, check(signal(7, callId = "call-9", sessionId = "session-9"), callId = null, sessionId = null))
+    }
+
+    @Test
+    fun theTimeOfTheCheckDecidesWhetherASignalIsEarlyOrExpired() {
+        // Too early by one millisecond; once that millisecond has passed, the same signal is fine.
+        val early = signal(1, createdAt = now + 30_001)
+        assertEquals(Reason.CREATED_IN_FUTURE, check(early))
+        assertEquals(null, check(early, at = now + 1))
+        // By default signals expire at now + 60 000: the millisecond before that still passes.
+        assertEquals(null, check(signal(2), at = now + 59_999))
+        assertEquals(Reason.EXPIRED, check(signal(3), at = now + 60_000))
     }
 
     @Test
@@ -79,6 +98,20 @@
         // passes.
         assertEquals(Reason.EXPIRED, check(signal(1, messageId = "retry", expiresAt = now - 1)))
         assertEquals(null, check(signal(1, messageId = "retry")))
+        // The same holds for the other reasons that do not come from the guard's own memory.
+        assertEquals(Reason.UNSUPPORTED_PROTOCOL, check(signal(2, protocol = 1)))
+        assertEquals(null, check(signal(2)))
+        assertEquals(Reason.CREATED_IN_FUTURE, check(signal(3, createdAt = now + 30_001)))
+        assertEquals(null, check(signal(3)))
+        assertEquals(Reason.WRONG_CALL, check(signal(4, callId = "call-2")))
+        assertEquals(null, check(signal(4)))
+        assertEquals(Reason.STALE_SESSION, check(signal(5, sessionId = "session-0")))
+        assertEquals(null, check(signal(5)))
+        assertEquals(Reason.INVALID_SEQUENCE, check(signal(-1, messageId = "m6")))
+        assertEquals(null, check(signal(6)))
+        // A rejected high sequence does not move the window up, or 7 would now be too old.
+        assertEquals(Reason.EXPIRED, check(signal(1_000, expiresAt = now)))
+        assertEquals(null, check(signal(7)))
     }
 
     @Test
@@ -96,12 +129,39 @@
     }
 
     @Test
+    fun theSequenceWindowMovesUpWithTheHighestAcceptedSequence() {
+        assertEquals(null, check(signal(110)))
+        assertEquals(null, check(signal(164)))
+        // The oldest accepted sequence is now 164 − 64 = 100.
+        assertEquals(Reason.SEQUENCE_TOO_OLD, check(signal(99)))
+        assertEquals(null, check(signal(100)))
+        // 110 is still inside the moved window and still counts as used.
+        assertEquals(Reason.REPLAYED_SEQUENCE, check(signal(110, messageId = "again-110")))
+        // Accepting the late 100 did not pull the window back down.
+        assertEquals(Reason.SEQUENCE_TOO_OLD, check(signal(99, messageId = "again-99")))
+    }
+
+    @Test
     fun clearingASessionResetsItsSequenceWindowsButNotTheSeenMessages() {
         assertEquals(null, check(signal(10)))
+        assertEquals(null, check(signal(200, device = "bob-tablet")))
         // After clearing, sequence 10 passes again with a new id, while id "m10" still counts as
         // seen.
         guard.clearSession("call-1", "session-1")
         assertEquals(null, check(signal(10, messageId = "fresh-10")))
         assertEquals(Reason.DUPLICATE_MESSAGE, check(signal(11, messageId = "m10")))
+        // The other device starts over too: after 200, sequence 5 would have been too old.
+        assertEquals(null, check(signal(5, device = "bob-tablet")))
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnSequenceWindow() {
+        assertEquals(null, check(signal(10)))
+        // The same device may use sequence 10 again in another session of the call.
+        val other = signal(10, messageId = "other-10", sessionId = "session-2")
+        assertEquals(null, check(other, sessionId = "session-2"))
+        // Clearing that session leaves the window of session-1 as it was.
+        guard.clearSession("call-1", "session-2")
+        assertEquals(Reason.REPLAYED_SEQUENCE, check(signal(10, messageId = "again-10")))
     }
 }
